In standard mode, a group of QR codes is parsed even when some of its pieces have not been scanned yet. Each missing piece reaches the parser as the literal text "null", so a result can be built from partial data. The screen also gives no sign of progress: it shows a flat list of texts, and the numbering can reorder from frame to frame.

Wanted behaviour:
- Parse a group only once all of its pieces are present.
- Show which of the five pieces are captured and which are still missing.
- Mark texts that fit no piece.
- Keep the list order stable while scanning.

Right now every frame rebuilds a five-slot array `codes` from the texts gathered in `map`. `sortBarcode2` then joins slots 0 to 2 into the QrCode3 text and slots 3 and 4 into the QrCode2 text. It uses a plain `StringBuilder.append` on each slot, so an empty slot is written as the four letters null. The comment above the builders already admits the consequence. With five slots passed in, both builders are always non-empty and both length checks always pass. Both parsers are therefore called on every frame, whatever has been scanned.

Take a frame that holds only "A/B/C/D/E/F" and "X/Y". The first text splits into six parts with its first slash at index 1, so it lands in slot 0. The second splits into two parts and lands in slot 3. `codes` is then ["A/B/C/D/E/F", null, null, "X/Y", null]. `parseQRCode3` receives "A/B/C/D/E/Fnullnull" and `parseQRCode2` receives "X/Ynull". If either parser is lenient about trailing data, it can return a record, set its `finished` flag, and help finish the scan with fields built partly from the word null. At best the parsers just do pointless work on input that cannot be right.

The second weakness is what the user sees. `qrText` shows "1:    text" lines for everything in `map`, and nothing says which of the five expected codes is still missing. The user has to guess which code to point the camera at next.

The numbering is also unstable. `map` is a `HashMap`, so its iteration order can reshuffle whenever a new text arrives. A text shown as "2:" in one frame can become "4:" in the next.

Iteration order also decides which text wins when two texts share a slot. The existing comment says "a later text of the same shape replaces an earlier one", but with a `HashMap` "later" means later in hash order, not later in time.

I want standard mode to track progress per slot and to parse a group only when it is complete. I keep the slot rules exactly as they are and move them into a small `classifySlot` method that returns 0 to 4, or -1 when the text fits no slot.

A `joinSlots` helper joins a range of slots and returns null if the range is empty or any slot in it is missing. `sortBarcode2` uses it for slots 0 up to `QR_CODE2_FIRST_SLOT` (QrCode3) and for `QR_CODE2_FIRST_SLOT` to the end (QrCode2). A missing group is simply not parsed. It contributes an empty string, and its flag stays false because both flags are still reset to false at the start of every call.

I considered a smaller option: keep the builders and replace null with an empty string when appending. That would still hand the parsers an incomplete concatenation. It would also hide the missing piece instead of reporting it. Requiring every slot of a group matches what the comment "codes[0..2] 拼接解析为 qrCode3, codes[3..4] 拼接解析为 qrCode2" describes: each parser expects all of its pieces. It is probably true that neither parser can make sense of a partial group, but that assumption should be checked against the parsers' tests.

The try block around both parsers changes too. At present an exception from `parseQRCode2` skips the QrCode3 attempt entirely, so the list can end up with zero or one entry. I give each parser its own try.

- An exception is printed as before.
- The group then gets an empty string, like a null result.
- The list always has two entries, QrCode2 first and QrCode3 second, the same order as today.

The activity only returns the list when both flags are true, and in standard mode that means both parses succeeded. So what standard mode puts in the result intent does not change: two JSON strings under `CameraScan.SCAN_RESULT` with `RESULT_OK`. MainActivity launches this screen with `startActivityForResult` and reads exactly that.

For display, standard mode gets a short header from `buildSlotStatus`. It shows a count of filled slots over `SLOT_COUNT`, then one line per slot with its label from `SLOT_LABELS` and "OK" or "--". The numbered list follows as before.

A text that `classifySlot` rejects gets a "    (?)" marker after it. The user can then see that a code was read but does not belong to any expected piece.

I build the list in a separate `listing` builder so the header, which needs the final slot contents, can go in front of it. The combined text still goes into `sb`, so the log line and `qrText.setText` are unchanged. Smart mode keeps its plain numbered list.

For stable ordering I switch `map` to a `LinkedHashMap`. Re-putting an existing key keeps its original position and only replaces the stored `Barcode`. Numbering therefore follows first sighting and no longer moves between frames.

Slot conflicts now really do go to the text seen later in time. In smart mode, texts are offered to the smart parsers in first-seen order, which makes "first successful parser wins" deterministic. The rescan button's `map.clear()` works the same on the new map. The declared type stays `Map`, so nothing else needs to change.

With the same example, the new code gives `joinSlots` null for both groups. The list is ["", ""], both flags are false, and no parser is called. The screen shows "2/5", then "QR3-1: OK", "QR3-2: --", "QR3-3: --", "QR2-1: OK" and "QR2-2: --", a blank line, and then "1:    A/B/C/D/E/F" and "2:    X/Y".

A second example adds "HELLO" in a later frame. It splits into one part, so `classifySlot` returns -1. The header stays at 2/5, and the list gains "3:    HELLO    (?)" while the first two lines keep their numbers.

Edge cases:
- `sortBarcode2` still returns an empty list for a null or empty array.
- `joinSlots` clamps its end to the array length, so a shorter array cannot index out of bounds.
- Label lookup falls back to the slot number when there are more slots than labels.

The file header, the map's doc comment, the display-numbering comment and the slot comment all describe the old behaviour in places, so I reword them to match.

Tests should pin down the following:
- An incomplete group never reaches `parseQRCode2` or `parseQRCode3`, and a frame with only some slots leaves both flags false.
- The header count and the per-slot markers follow the slots that are filled.
- An unclassifiable text gets the "(?)" marker.
- Numbering of earlier texts stays put when a new text arrives in a later frame.
- When all five slots are filled and both parsers succeed, the result intent carries the QrCode2 JSON followed by the QrCode3 JSON.

@@ -1,8 +1,10 @@
 /*
  * Reads QR codes from camera frames, decodes each one's raw bytes as Shift_JIS, and gathers the
- * distinct texts in a map that lasts across frames until rescan clears it. Each frame then either
- * sorts the texts into five slots by how they split on "/" and parses the joined slots with
- * sortBarcode2, or, when a text in the frame starts with "K/" in any case, tries each text with
+ * distinct texts in first-seen order in a map that lasts across frames until rescan clears it.
+ * Each frame then either sorts the texts into five slots by how they split on "/", shows which
+ * slots are filled, and parses each group of joined slots with sortBarcode2 only once every slot
+ * of that group is filled, or, when a text in the frame starts with "K/" in any case, tries each
+ * text with
  * the smart parsers. Once both finished flags are set, the JSON list is returned under
  * CameraScan.SCAN_RESULT with RESULT_OK.
  */
@@ -25,14 +27,31 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MultiQrCodeActivity extends BaseCameraScanActivity<List<Barcode>> {
     /**
+     * Number of slots the standard-mode texts are sorted into; slots 0 to 2 join into the QrCode3
+     * text and slots 3 and 4 into the QrCode2 text.
+     */
+    private static final int SLOT_COUNT = 5;
+    /**
+     * First slot that belongs to the QrCode2 text; the slots before it belong to the QrCode3 text.
+     */
+    private static final int QR_CODE2_FIRST_SLOT = 3;
+    /**
+     * Labels shown for each slot in the progress header, in slot order.
+     */
+    private static final String[] SLOT_LABELS = new String[]{
+            "QR3-1", "QR3-2", "QR3-3", "QR2-1", "QR2-2"
+    };
+
+    /**
      * Keyed by decoded text, so a code seen in many frames is kept once; a later sighting replaces
-     * the stored Barcode.
+     * the stored Barcode but keeps the text's first-seen position, so the numbered list stays
+     * stable across frames.
      */
     private Map<String, Barcode> map = null;
     private TextView qrText;
@@ -58,7 +77,7 @@
         });
         findViewById(R.id.btn_cancel).setOnClickListener(v -> finish());
 
-        map = new HashMap<>();
+        map = new LinkedHashMap<>();
     }
 
     @Override
@@ -115,7 +134,7 @@
         }
 
         // Display numbering starts at 1 and covers every text in the map, including ones from
-        // earlier frames.
+        // earlier frames; in standard mode the numbered list follows a header of slot progress.
         int index = 1;
         StringBuilder sb = new StringBuilder();
         List<Barcode> barcodes = new ArrayList<>();
@@ -124,38 +143,33 @@
         ArrayList<String> list;
 
         if (!isSmart) {
-            // Five slots filled by the shape of each text; a later text of the same shape replaces
-            // an earlier one, and texts of other shapes are listed but not parsed.
-            String[] codes = new String[5];
+            // Five slots filled by the shape of each text. The map keeps first-seen order, so a
+            // text seen later replaces an earlier one of the same shape; texts of other shapes are
+            // listed with a "(?)" marker but not parsed.
+            String[] codes = new String[SLOT_COUNT];
+            StringBuilder listing = new StringBuilder();
 
             // 先根据长度和格式进行分组排版扫码得到的数据
             for (Map.Entry<String, Barcode> entry : map.entrySet()) {
                 String key = entry.getKey();
-                sb.append(index++).append(":    ").append(key).append("\n");
+                int slot = classifySlot(key);
+                listing.append(index++).append(":    ").append(key);
+                if (slot < 0) {
+                    listing.append("    (?)");
+                }
+                listing.append("\n");
 
                 barcodes.add(entry.getValue());
 
-                // String.split drops trailing empty fields, so "AB/C/D/E/F/G/" gives six parts
-                // with its last slash at the end and lands in slot 1; six parts with the first
-                // slash at index 1 go to slot 0, and seven, eight, two or five parts go to slots
-                // 1, 2, 3 and 4.
-                String[] split = key.split("/");
-                if (split.length == 6 && key.indexOf("/") == 1) {
-                    codes[0] = key;
-                } else if (split.length == 6 && key.lastIndexOf("/") == key.length() - 1) {
-                    codes[1] = key;
-                } else if (split.length == 7) {
-                    codes[1] = key;
-                } else if (split.length == 8) {
-                    codes[2] = key;
-                } else if (split.length == 2) {
-                    codes[3] = key;
-                } else if (split.length == 5) {
-                    codes[4] = key;
-                }
-            }
-
-            // codes[0..2] 拼接解析为 qrCode3, codes[3..4] 拼接解析为 qrCode2
+                if (slot >= 0) {
+                    codes[slot] = key;
+                }
+            }
+
+            // 先显示各分组的识别进度, 再列出全部扫码数据
+            sb.append(buildSlotStatus(codes)).append(listing);
+
+            // codes[0..2] 拼接解析为 qrCode3, codes[3..4] 拼接解析为 qrCode2, 分组不全时不解析
             list = sortBarcode2(codes);
         } else {
             QrCode2 qrCode2 = null;
@@ -239,66 +253,124 @@
     }
 
     /*
-     * 将分组后的数据拼接解析
-     * @return 依次为 qrCode2 与 qrCode3 的 JSON 字符串, 解析结果为空时为空字符串
+     * 将分组后的数据拼接解析, 任一分组缺失的一组不解析
+     * @return 依次为 qrCode2 与 qrCode3 的 JSON 字符串, 分组不全或解析结果为空时为空字符串
      */
     private ArrayList<String> sortBarcode2(String[] result) {
         if (result == null || result.length == 0) return new ArrayList<>();
 
-        // StringBuilder.append writes an empty slot as the four letters null, so with five slots
-        // passed in, both builders are non-empty, both length checks pass, and missing slots reach
-        // the parsers as that text.
-        StringBuilder sbCode3 = new StringBuilder();
-        StringBuilder sbCode2 = new StringBuilder();
-        // 前 3 段拼接为 qrCode3 数据, 其余拼接为 qrCode2 数据
         for (int i = 0; i < result.length; i++) {
-            if (i < 3) {
-                sbCode3.append(result[i]);
-            } else {
-                sbCode2.append(result[i]);
-            }
             Log.d("wechatQRCode", i + "sortBarcode:" + result[i]);
         }
-        Log.d("wechatQRCode", "sbCode2:" + sbCode2.toString());
-        Log.d("wechatQRCode", "sbCode3:" + sbCode3.toString());
+        // 前 3 段拼接为 qrCode3 数据, 其余拼接为 qrCode2 数据; 分组不全时为 null
+        String code3 = joinSlots(result, 0, QR_CODE2_FIRST_SLOT);
+        String code2 = joinSlots(result, QR_CODE2_FIRST_SLOT, result.length);
+        Log.d("wechatQRCode", "sbCode2:" + code2);
+        Log.d("wechatQRCode", "sbCode3:" + code3);
 
         ArrayList<String> list = new ArrayList<>();
         // The flags are set anew from this frame's codes, so a parse that fails now cannot finish
         // the scan on the strength of an earlier frame.
         finished[0] = false;
         finished[1] = false;
-        // An exception from either parser ends the try, so the list may hold zero or one entry and
-        // any flag not yet set stays false.
-        try {
-            if (sbCode2.length() > 0) {
-                QrCode2 qrCode2 = QrCode2.parseQRCode2(sbCode2.toString());
-                if (qrCode2 != null) {
-                    Log.d("wechatQRCode", "qrCode2:" + qrCode2.toString());
-                    finished[0] = true;
-                    list.add(JSONObject.toJSONString(qrCode2));
-                } else {
-                    Log.d("wechatQRCode", "qrCode2 is null");
-                    list.add("");
-                }
-            }
-            if (sbCode3.length() > 0) {
-                QrCode3 qrCode3 = QrCode3.parseQRCode3(sbCode3.toString());
-                if (qrCode3 != null) {
-                    Log.d("wechatQRCode", "qrCode3:" + qrCode3.toString());
-                    finished[1] = true;
-                    list.add(JSONObject.toJSONString(qrCode3));
-                } else {
-                    Log.d("wechatQRCode", "qrCode3 is null");
-                    list.add("");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A group with a missing slot is never handed to its parser. Each parser has its own try,
+        // so an exception from one leaves the other's entry and flag intact, and the list always
+        // holds two entries.
+        QrCode2 qrCode2 = null;
+        if (code2 != null) {
+            try {
+                qrCode2 = QrCode2.parseQRCode2(code2);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (qrCode2 != null) {
+            Log.d("wechatQRCode", "qrCode2:" + qrCode2.toString());
+            finished[0] = true;
+            list.add(JSONObject.toJSONString(qrCode2));
+        } else {
+            Log.d("wechatQRCode", "qrCode2 is null");
+            list.add("");
+        }
+
+        QrCode3 qrCode3 = null;
+        if (code3 != null) {
+            try {
+                qrCode3 = QrCode3.parseQRCode3(code3);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (qrCode3 != null) {
+            Log.d("wechatQRCode", "qrCode3:" + qrCode3.toString());
+            finished[1] = true;
+            list.add(JSONObject.toJSONString(qrCode3));
+        } else {
+            Log.d("wechatQRCode", "qrCode3 is null");
+            list.add("");
         }
 
         Log.d("wechatQRCode", "size:" + list.size());
 
         return list;
+    }
+
+    /*
+     * 按 "/" 分段数与斜杠位置判断扫码数据所属分组
+     * @return 0 到 4 的分组序号, 无法归类时为 -1
+     */
+    private static int classifySlot(String key) {
+        // String.split drops trailing empty fields, so "AB/C/D/E/F/G/" gives six parts with its
+        // last slash at the end and lands in slot 1; six parts with the first slash at index 1 go
+        // to slot 0, and seven, eight, two or five parts go to slots 1, 2, 3 and 4.
+        String[] split = key.split("/");
+        if (split.length == 6 && key.indexOf("/") == 1) {
+            return 0;
+        } else if (split.length == 6 && key.lastIndexOf("/") == key.length() - 1) {
+            return 1;
+        } else if (split.length == 7) {
+            return 1;
+        } else if (split.length == 8) {
+            return 2;
+        } else if (split.length == 2) {
+            return 3;
+        } else if (split.length == 5) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /*
+     * 拼接 [from, to) 范围内的分组数据
+     * @return 拼接结果, 范围为空或任一分组缺失时为 null
+     */
+    private static String joinSlots(String[] slots, int from, int to) {
+        int end = Math.min(to, slots.length);
+        if (from >= end) return null;
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < end; i++) {
+            if (slots[i] == null) return null;
+            sb.append(slots[i]);
+        }
+        return sb.toString();
+    }
+
+    /*
+     * 生成各分组的识别进度: 已识别数量, 以及每个分组是否已识别
+     */
+    private static String buildSlotStatus(String[] slots) {
+        int filled = 0;
+        for (String slot : slots) {
+            if (slot != null) filled++;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(filled).append("/").append(slots.length).append("\n");
+        for (int i = 0; i < slots.length; i++) {
+            String label = i < SLOT_LABELS.length ? SLOT_LABELS[i] : String.valueOf(i + 1);
+            sb.append(label).append(": ").append(slots[i] != null ? "OK" : "--").append("\n");
+        }
+        sb.append("\n");
+        return sb.toString();
     }
 
     @Override
